The stock ranking "more reward" popup loads its list only once, when it opens. If the rewards change while the popup is open, the player has to close and reopen it to see them. Tapping the popup's only tab does nothing useful, because that tab is already selected. Tapping the tab should reload the reward list from the server. Repeated taps while a request is still out should not send duplicate requests. A reloaded list should start again at the top, not at the old scroll position.

Today the popup asks for data in exactly one place. `show()` registers the view as an observer, builds a map with `"Page"` set to null and calls `sendRequestWithWaiting(799, "StockUI.RankRewardList", obj)`. When event 799 comes back, `handleEvent` calls `showRewardData()`. That method pushes `Client.getInstance().stockRewardInfo` into the adapter, or null when there is no info. Nothing else in the popup ever sends the request again, so the list stays as it was when the popup opened. The popup is opened from the stock screen, and a player may well leave it open while rankings move.

The popup already has a natural control for this. It is a tab host with a single tab, whose indicator comes from `TabHostFixedStyle.createTabBtn`. Tapping that indicator today only re-selects the tab that is already current, so it does nothing. Making that tap reload the list gives the player a refresh without adding any new widget. It also needs no new layout id or string resource, neither of which this class could supply.

First, the request must be reachable from more than one place, so I move it out of `show()` into a private method. `show()` keeps registering the observer and then calls that method. The map stays the same: the same `"Page"` key with a null value, the same event number 799 and the same method name. Nothing the server sees changes, and the reply still arrives as event 799 and goes through the unchanged `showRewardData` path.

Second, the tap needs a listener on the indicator view, so I keep that view in a field instead of creating it inline inside `setIndicator`. Ordering matters here. On Android, the tab widget installs its own click listener on an indicator when the tab is added. That listener is what switches tabs. A listener set before `addTab` would therefore be overwritten, and our own must be set afterwards. It then replaces the switching handler. With only one tab, which is current from the start, nothing is lost. I note this in a short comment next to the listener, because someone adding a second tab later would need to know it.

Third, repeated taps. `sendRequestWithWaiting` probably puts up a waiting indicator, but I don't want correctness to depend on that blocking input. I add a boolean that is set when a request goes out and cleared when event 799 arrives. While it is set, the request method simply returns. That turns a burst of taps into a single request. I clear the flag in `handleEvent` before calling `showRewardData`, whatever `iResultCode` says, because a failed reply still ends the wait.

`close()` also clears the flag. Otherwise a request that never got its reply before the popup closed would leave the flag stuck, and every later `show()` would silently skip its request. The popup would then open with whatever rows it had the last time. With the reset, each opening sends its request, just as it does now.

Fourth, the scroll position. The adapter and list view are created once in `init` and kept across openings and refreshes. After new data arrives, the list would otherwise keep its old offset. After a refresh that means the player sees some middle slice of a possibly reordered ranking. I call `setSelection(0)` on the list view once the adapter has its data, in both branches of `showRewardData`, including the null case. So every reload, whether from opening or from the tab, starts at the top. This also changes what a reopened popup shows. Previously it kept the scroll offset from last time once the reply came in. Now it starts at the first row, which I think is what the player expects from a fresh list.

An example under the current lines: the player opens the popup, one request goes out, the reply fills the list, and they scroll down twenty rows. They then tap the tab. The tab widget re-selects tab 0, nothing is sent, and the list stays as it was. Under the new lines, the same tap sends one `StockUI.RankRewardList` request with a null `"Page"`. A second tap before the reply returns immediately because the flag is set. When event 799 arrives, the flag clears, the adapter gets the new `getStockRewardInfo()` result, and the list jumps to row 0.

A second example: the popup is closed while a request is still out. `close()` unregisters the observer, so the reply probably never reaches this view, and the flag is reset. The next `show()` sends a fresh request, exactly as today.

Some things stay the same. Any 799 event that reaches the view while it is registered still refreshes the list, even one it did not ask for. The data still comes from the shared `stockRewardInfo`. I considered ignoring replies that were not requested, but that would be a guard of a different kind and not part of this feature. I also decided against real paging through the `"Page"` value. That would mean guessing at server semantics and at the element type the adapter holds, while a plain reload fits what the request already does. Pull-to-refresh or an extra button would need new layout and text resources that this class cannot supply.

The header comment and the comment in `handleEvent` describe the request flow, so I update them to mention the tab refresh and the flag reset. A test should pin down three things. A tap on the tab sends exactly one request with the same arguments as `show()`. Further taps before event 799 send nothing. After event 799, or after `close()` and `show()`, a tap sends again. It should also check that the list is at position 0 after data arrives.

@@ -1,7 +1,8 @@
 /*
  * Popup with one tab listing stock ranking rewards. show registers it as an observer and requests
  * the reward list with a null Page value; event 799 then loads Client's stockRewardInfo into the
- * list adapter. A null info gives the adapter null data.
+ * list adapter and scrolls the list back to the top. A null info gives the adapter null data.
+ * Tapping the tab sends the same request again, at most one at a time.
  */
 package com.renronex.imrich.ui.city;
 
@@ -32,6 +33,9 @@
 
 	private CityStockMoreRewardAdapter _stockRewardListAdapter;
 	private String _stockRewardTabName;
+	private View _rewardTabBtn;
+	// True while a reward list request waits for event 799; extra taps on the tab are ignored meanwhile.
+	private boolean _requestPending;
 
 	@Override
 	public View getView() {
@@ -52,8 +56,17 @@
 
 		// 指标
 		_stockRewardTabName = ResMgr.getInstance().getString(R.string.lan_ranklist_type_title_morereward);
-		_host.addTab(_host.newTabSpec(_stockRewardTabName).setIndicator(TabHostFixedStyle.createTabBtn(context, _stockRewardTabName))
+		_rewardTabBtn = TabHostFixedStyle.createTabBtn(context, _stockRewardTabName);
+		_host.addTab(_host.newTabSpec(_stockRewardTabName).setIndicator(_rewardTabBtn)
 				.setContent(R.id.moreRewardTab));
+		// Tapping the only tab reloads the list. The listener is set after addTab because adding
+		// the tab gives the indicator its own tab switching click handler, which this one replaces.
+		_rewardTabBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRewardList();
+			}
+		});
 		
 		// 数据列表
 		_moreRewardListView = (ListView) rl.findViewById(R.id.rankLV);
@@ -65,6 +78,17 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		requestRewardList();
+	}
+
+	/**
+	 * Asks for the reward list unless a request is already waiting for its reply.
+	 */
+	private void requestRewardList() {
+		if (_requestPending) {
+			return;
+		}
+		_requestPending = true;
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("Page", null);
 		// The reply arrives as event 799 in handleEvent.
@@ -74,13 +98,17 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// A reply that never arrived must not block the request of the next show.
+		_requestPending = false;
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Only event 799 is handled; all others are ignored.
+		// Only event 799 is handled; all others are ignored. Any 799 reply ends the wait,
+		// so the tab can request the list again.
 		switch (iEvent) {
 		case 799:
+			_requestPending = false;
 			showRewardData();
 			break;
 		}
@@ -93,6 +121,8 @@
 		} else {
 			_stockRewardListAdapter.setArrData(rewardInfo.getStockRewardInfo());
 		}
+		// A reloaded list starts at the top instead of the old scroll position.
+		_moreRewardListView.setSelection(0);
 	}
 
 }
